Several rules on the mine tab are spelled out more than once. The same grid set-up is repeated for all five grids. The logged-in and guest halves of the header redraw both fill the balance tiles and hide the same cards. Pull-to-refresh and becoming visible each carry their own copy of the user info and service phone requests. A change to one copy can easily miss another. Please state each rule once, so the screen is easier to maintain. What users see and which requests go out must stay exactly as they are today.

The duplication here sits in three areas: the grid set-up in initView, the redraw in updateViewByUser, and the data requests sent from the refresh listener and from onVisible. None of these is wrong today. The cost is in maintenance, because each rule has to be read and changed in several copies, and nothing makes the copies agree.

In initView, each of the five grids gets a GridLayoutManager, has its adapter filled, and then gets that adapter assigned. Only the view, the adapter, the list and the span count differ. The span count is 4 for the action grids and 3 for rcProperty. With fifteen near-identical lines, the single 3 is easy to overlook, although it is the one real difference in the layout set-up.

I want a small private function, bindGrid, that takes the RecyclerView, the adapter and the span count. It sets the layout manager first and the adapter second, which is the relative order of today's lines. Its adapter parameter can be RecyclerView.Adapter<*>, because the function only attaches the adapter and never touches its items. The only import this needs is RecyclerView, which comes from the same package as GridLayoutManager.

I considered passing the item list to the function as well, so that each grid would take a single call. That would need a generic signature tied to the base class of the two adapter types, just to save one line per action grid. Keeping setNewInstance at the call site is simpler, and it leaves the pairing of list and adapter readable: getPartnerAction still stands next to partnerAdapter.

The balance grid has one more repetition. initView calls updateViewByUser just before the grids are set up, and both branches of that function already give propertyAdapter a fresh list from getPropertyData. initView then builds the same list again before attaching the adapter. Nothing between the two calls changes the cache, so the second fill adds nothing. I can drop it, provided the comment says where the list comes from, because otherwise rcProperty looks as if it were never filled.

updateViewByUser is where the copies are hardest to compare. The logged-in branch and the guest branch both refill propertyAdapter and both hide cardVip and cardOperate, but these statements are scattered among others that really do depend on the login state. A reader has to compare the two halves to learn that cardVip is never shown by this function. Moving the shared statements above the split makes that plain.

cardPartner can move up too, because its rule fits in one expression: it is visible when the user is logged in and getStoreUser returns exactly 1. The logged-in branch currently needs an if and an else for this, and the guest branch hides the card separately. The order of the && operands matters slightly. With isLogin first, getStoreUser is still read only for a logged-in user, as it is now.

The VIP part is two mirrored blocks that set layoutNoVip and layoutVip to opposite states. I can compute isVip once as getVipGrade() != "1" and drive both layouts from it, so they cannot drift apart. The comparison must stay a string inequality against exactly "1". Reading it as a numeric grade, or treating an empty value as non-VIP, would change what some users see. The icon and the grade name are still set only when isVip is true.

Replacing the if and else pairs with boolean assignments is safe because of how the core-ktx properties work. Setting isVisible to false makes a view GONE, not INVISIBLE, and setting isGone to false makes it VISIBLE. So isVisible = false on cardPartner gives the same state as isGone = true does today, and the card takes up no space in either version.

Take a logged-in user with grade "1" and store-user value 1. The present lines show layoutNoVip, hide layoutVip and show cardPartner. Under the new lines isVip is false, so layoutNoVip.isGone becomes false, layoutVip.isVisible becomes false, and cardPartner becomes visible. With an empty grade and store-user value 0, the present lines take the else branch in both places. The new lines give isVip as true, so the VIP layout appears with its icon and grade name, and cardPartner is gone.

For a guest, the present lines fill the tiles, set the car text to "暂无" and hide all three cards. The new lines reach the same state, except that the tiles and cards are handled before the logo is loaded. Everything happens within one synchronous call on the views, so the user sees no intermediate state. The guest branch leaves layoutNoVip and layoutVip untouched today. I am keeping that, since resetting them would be a change of behaviour and not a simplification.

The refresh listener and onVisible both call getUserInfo and then requestServicePhone(false) when the cached phone is empty. I want both to go through one private function, requestUserData. The login check stays with the callers because they differ around it: the refresh listener clears the spinner for a guest, while onVisible also asks for the order counts. For that reason requestMineNum stays in onVisible, and putting it in the shared function would make a pull-to-refresh send an extra request. With a logged-in user and an empty cached phone, a pull sends the user info request and the phone request both before and after. With a cached phone, it sends only the first.

The getUserInfo call near the end of initView looks like a third candidate, but it does not check the service phone. Routing it through requestUserData could send an additional phone request while the view is being created. It stays as it is. A few comments have to move with the code: the note about fetching the phone only when the cache has none belongs on requestUserData, and the description of updateViewByUser has to say which parts apply to both login states.

The fragment is created by the main pager adapter with no arguments, and its class name and the texts it shows are used in tests, so the constructor and every displayed string must stay unchanged. A useful test would redraw the header for a guest, for grade "1" and for an empty grade, each with store-user values 0 and 1, and check the visibility of the two VIP layouts and the three cards. A second one should count requests for a pull and for becoming visible, with and without a cached phone, and confirm that only the latter asks for the order counts.

@@ -13,6 +13,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renrafen.library.ext.clickNoRepeat
 import com.renrafen.library.ext.jump
 import com.gyf.immersionbar.ImmersionBar
@@ -92,26 +93,20 @@
         updateViewByUser()
 
         // Span counts are 4 columns for the action grids and 3 for the six balance tiles, giving
-        // two rows of three.
-        mViewBind.rcMore.layoutManager = GridLayoutManager(requireContext(), 4)
+        // two rows of three. updateViewByUser above has already filled the balance tiles.
         mineMoreAdapter.setNewInstance(MineMoreBean.getMoreAction())
-        mViewBind.rcMore.adapter = mineMoreAdapter
-
-        mViewBind.rcProperty.layoutManager = GridLayoutManager(requireContext(), 3)
-        propertyAdapter.setNewInstance(getPropertyData())
-        mViewBind.rcProperty.adapter = propertyAdapter
-
-        mViewBind.rcPartner.layoutManager = GridLayoutManager(requireContext(), 4)
+        bindGrid(mViewBind.rcMore, mineMoreAdapter, 4)
+
+        bindGrid(mViewBind.rcProperty, propertyAdapter, 3)
+
         partnerAdapter.setNewInstance(MineMoreBean.getPartnerAction())
-        mViewBind.rcPartner.adapter = partnerAdapter
-
-        mViewBind.rcOperate.layoutManager = GridLayoutManager(requireContext(), 4)
+        bindGrid(mViewBind.rcPartner, partnerAdapter, 4)
+
         operateAdapter.setNewInstance(MineMoreBean.getOperateAction())
-        mViewBind.rcOperate.adapter = operateAdapter
-
-        mViewBind.rcCompany.layoutManager = GridLayoutManager(requireContext(), 4)
+        bindGrid(mViewBind.rcOperate, operateAdapter, 4)
+
         companyAdapter.setNewInstance(MineMoreBean.getServicesAction())
-        mViewBind.rcCompany.adapter = companyAdapter
+        bindGrid(mViewBind.rcCompany, companyAdapter, 4)
 
         // The UI is cleared right after the cache is wiped, so the header falls back to the guest
         // state before LoginActivity opens.
@@ -127,13 +122,8 @@
 
         // Guests send no request here, so their spinner is cleared at once.
         mViewBind.layoutRefresh.setOnRefreshListener {
-            // The service phone is fetched only when the cache has none; otherwise a refresh
-            // reloads just the user info.
             if (UserCache.isLogin()) {
-                mViewModel.getUserInfo()
-                if (TextUtils.isEmpty(UserCache.getServicePhone())) {
-                    mViewModel.requestServicePhone(false)
-                }
+                requestUserData()
             } else {
                 mViewBind.layoutRefresh.setRefreshing(false)
             }
@@ -147,12 +137,29 @@
     }
 
     /**
-     * Two branches. A logged-in user gets avatar, nickname, balances, VIP state, car name and the
-     * partner card. A guest gets the logo, the fixed login label and the "暂无" car text. cardVip
-     * and cardOperate are hidden in both.
+     * Attaches an adapter to its grid. Filling the adapter is left to the caller.
+     */
+    private fun bindGrid(grid: RecyclerView, adapter: RecyclerView.Adapter<*>, spanCount: Int) {
+        grid.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        grid.adapter = adapter
+    }
+
+    /**
+     * The balances and the three cards are set first, by the same lines for both login states;
+     * cardVip and cardOperate are always hidden. After that a logged-in user gets avatar,
+     * nickname, VIP state and car name, and a guest gets the logo, the fixed login label and the
+     * "暂无" car text.
      */
     private fun updateViewByUser() {
-        if (UserCache.isLogin()) {
+        val isLogin = UserCache.isLogin()
+
+        propertyAdapter.setNewInstance(getPropertyData())
+        mViewBind.cardVip.isGone = true
+        mViewBind.cardOperate.isGone = true
+        // Only a logged-in user with a store-user value of exactly 1 sees the partner grid.
+        mViewBind.cardPartner.isVisible = isLogin && UserCache.getStoreUser() == 1//合伙人
+
+        if (isLogin) {
             // If the avatar fails to load, the app logo is shown instead.
             GlideApp.with(mViewBind.ivUserHead)
                 .load(UserCache.getUserLogo())
@@ -160,39 +167,23 @@
                 .error(R.mipmap.ic_logo)
                 .into(mViewBind.ivUserHead)
             mViewBind.tvUserName.text = UserCache.getUserNickname()
-            propertyAdapter.setNewInstance(getPropertyData())
-            mViewBind.cardVip.isGone = true
             // This is a string comparison, so only exactly "1" shows the non-VIP layout. Any other
             // value, including empty, shows the VIP layout with the grade name.
-            if (UserCache.getVipGrade() == "1") {//普通会员
-                mViewBind.layoutNoVip.isVisible = true
-                mViewBind.layoutVip.isGone = true
-            } else {
-                mViewBind.layoutNoVip.isGone = true
-                mViewBind.layoutVip.isVisible = true
+            val isVip = UserCache.getVipGrade() != "1"//"1"为普通会员
+            mViewBind.layoutNoVip.isGone = isVip
+            mViewBind.layoutVip.isVisible = isVip
+            if (isVip) {
                 mViewBind.ivVipLogo.setImageResource(R.mipmap.ic_mine_partner)
                 mViewBind.tvVipText.text = UserCache.getVipGradeName()
             }
             mViewBind.tvCarName.text = UserCache.getCarName()
-
-            // Only a store-user value of exactly 1 shows the partner grid.
-            if (UserCache.getStoreUser() == 1) {//合伙人
-                mViewBind.cardPartner.isVisible = true
-            } else {
-                mViewBind.cardPartner.isGone = true
-            }
-            mViewBind.cardOperate.isGone = true
         } else {
             GlideApp.with(mViewBind.ivUserHead)
                 .load(R.mipmap.ic_logo)
                 .circleCrop()
                 .into(mViewBind.ivUserHead)
             mViewBind.tvUserName.text = "登录/注册"
-            propertyAdapter.setNewInstance(getPropertyData())
             mViewBind.tvCarName.text = "暂无"
-            mViewBind.cardVip.isGone = true
-            mViewBind.cardPartner.isGone = true
-            mViewBind.cardOperate.isGone = true
         }
     }
 
@@ -478,12 +469,20 @@
             .statusBarDarkFont(true)
             .init()
         if (UserCache.isLogin()) {
-            mViewModel.getUserInfo()
-            if (TextUtils.isEmpty(UserCache.getServicePhone())) {
-                mViewModel.requestServicePhone(false)
-            }
+            requestUserData()
             // Order badges are requested only here; pull-to-refresh does not update them.
             mViewModel.requestMineNum()
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and onVisible, which both check the login state first. The service
+     * phone is fetched only when the cache has none; otherwise just the user info is reloaded.
+     */
+    private fun requestUserData() {
+        mViewModel.getUserInfo()
+        if (TextUtils.isEmpty(UserCache.getServicePhone())) {
+            mViewModel.requestServicePhone(false)
         }
     }
 
